The calendar source popup has a minimum width of 260.dp but no maximum. One long source label, for example in a verbose translation, can therefore stretch the whole menu as far as its surroundings allow, and it stops looking like a compact menu. Please give the popup a sensible maximum width. Menus with short labels should keep today's minimum. The limit must also respect the user's text size: a label that fits at the default size should still fit when text is enlarged, and a reduced text size should not tighten the limit.

The popup passes `Modifier.widthIn(min = PopupWidth)` to `DsEditMenu`, and `PopupWidth` is 260.dp. `widthIn` leaves its `max` unspecified when the caller does not set it, so this modifier adds no upper limit. The comment on the constant says the same: it is a lower bound only, and longer labels can widen the menu. The widest row therefore decides the width of every row, and only the constraints that come from outside the modifier can stop it.

That is acceptable while every label is short, but this code does not control the text. Each row takes its text from `source.label`, which probably changes with the language or with new sources. The popup should hold its shape whatever text it receives, so the limit belongs here, where the lower bound is already set. Shortening labels instead would affect other places that probably use the same text, and it would leave the layout just as open to the next long label.

I set the limit at 360.dp for the default text size. That is 100.dp more than the minimum, so labels of moderate length can still widen the menu as they do today. The minimum stays at 260.dp, and I rename its constant to `PopupMinWidth`, because a plain `PopupWidth` is misleading once there are two bounds. The constant is private, so the rename cannot affect other files. The signature of `ImportCalendarSourcePopup` does not change either, so callers notice only the narrower menu when a label is very long.

A fixed 360.dp limit would cause a new problem for people who enlarge their text. Suppose a row needs 60.dp for its icon and padding and 280.dp for its label at font scale 1, which makes 340.dp. At font scale 1.5 the label needs about 420.dp and the row about 480.dp, so a fixed limit would squeeze a label that used to fit. I therefore multiply the limit by `LocalDensity.current.fontScale`, which gives 540.dp at 1.5, and the row fits again. This holds in general, as long as the text grows no faster than the font scale and the other parts of the row keep their dp sizes.

Declaring the limit in sp and converting it to dp looks like a shorter way to get the same result. However, recent Android versions scale large sp values less than small ones, so a value as large as 360.sp might hardly grow while the label text does. Multiplying by the font scale directly avoids that. The calculation goes into a small composable, `scaledPopupMaxWidth`, because `LocalDensity.current` has to be read during composition. The popup then also recomposes with the right limit if the text size changes while it is open.

Font scales below 1 need their own rule. At 0.85 a plain multiplication would give 306.dp, and a small enough scale would push the limit under the 260.dp minimum. `coerceAtLeast(1f)` keeps the limit at 360.dp or more, so the two bounds can never cross. I do not scale the minimum, because it only stops short labels from producing a very narrow menu. Larger text widens a row by itself when it needs more room.

Some widths at font scale 1 show the effect. A menu whose widest row needs 180.dp is 260.dp wide under the present code and stays 260.dp. One that needs 300.dp is 300.dp wide in both cases. One that needs 420.dp is 420.dp wide today, if the surroundings allow it, and becomes 360.dp. On a narrow screen the incoming constraints still take precedence over `widthIn`, so a limit of 720.dp at font scale 2 does not force the menu past the space it is given.

One thing still has to be checked outside this code: what a menu row does with a label that is wider than the limit. It probably wraps or ends in an ellipsis, and either is fine here. If the row simply clips the text, that should be fixed in the row component, since any other menu with a bounded width would have the same problem.

A UI test should compose the popup under a `Density` with a chosen font scale and measure the menu. The useful cases are a short label at scale 1, which gives 260.dp, and an overlong label, which gives 360.dp at scales 1 and 0.85 and 540.dp at scale 1.5. The test window must be wider than 540.dp, or the incoming constraints would hide the last result. The comment at the top of the code and the comments on the constants also have to describe both bounds, because the present statement that the width is a lower bound only stops being true.

@@ -3,6 +3,9 @@
  * the chosen source to onSourceSelected. MAIL is left out of the list. Every other source gets a
  * badge from getIconSlot: provider logos become remembered vector-painter images, and OTHER
  * becomes a design-system icon.
+ *
+ * The menu width stays between a fixed lower bound and an upper bound that follows the user's text
+ * size, so one long label cannot stretch the menu without limit.
  */
 package calendar.importing
 
@@ -11,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.calendar.layerimport.CalendarSource
 import app.design.compose.DesignSystem
@@ -50,8 +55,25 @@
         items = items,
         placement = painter,
         onDismiss = onDismiss,
-        modifier = Modifier.widthIn(min = PopupWidth),
+        modifier = Modifier.widthIn(
+            min = PopupMinWidth,
+            max = scaledPopupMaxWidth(),
+        ),
     )
+}
+
+/**
+ * Upper bound for the menu width at the current text size.
+ *
+ * The bound grows with the font scale, so a label that fits at the default text size still fits
+ * when the user enlarges the text. It never drops below [PopupMaxWidth], so a reduced text size
+ * does not tighten the limit.
+ */
+@Composable
+private fun scaledPopupMaxWidth(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    // Scales below 1 count as 1, which also keeps this bound above PopupMinWidth.
+    return PopupMaxWidth * fontScale.coerceAtLeast(1f)
 }
 
 @Composable
@@ -78,6 +100,17 @@
     BadgeContent.Icon(icon)
 
 /**
- * This is a lower bound only, so longer labels can widen the menu.
+ * Lower bound for the menu width. Short labels do not make the menu narrower than this.
+ *
+ * It does not follow the font scale, because larger text widens a row by itself when it needs
+ * more room.
  */
-private val PopupWidth = 260.dp
+private val PopupMinWidth = 260.dp
+
+/**
+ * Upper bound for the menu width at the default text size. Longer labels can widen the menu only
+ * up to this value, which [scaledPopupMaxWidth] raises for larger text.
+ *
+ * It must not be smaller than [PopupMinWidth], or the lower bound would lose its effect.
+ */
+private val PopupMaxWidth = 360.dp
